The one-card screen's record list can get mixed up when the user acts faster than the server replies. If a load-more or refresh is still running when the user switches between spending and top-up records, the late reply is still added to the list. It also moves the page counter and turns load-more back on, so the other type's records and a skipped page can show up. A failed list request also leaves the loading dialog and the pull or load indicator running. Only the latest list request should change what is shown, and a failure should always end the waiting state.

The screen keeps one set of paging fields for both record lists: list, index, rows and type. onInteractive drives them from three places. A pull-to-refresh sets index to 1 and reloads the current type. A load-more reloads with the index the last full page advanced. The popup shows a loading dialog, resets index to 1, stores the chosen type and reloads. The card lookup in findCardNumber starts the first spending page. Each of these calls getFlowingWater or getRecharge, and both subscribe with an almost identical anonymous NetworkSubscriber. Its onSuccess cancels the dialog, clears the list on a refresh, appends the page, and either disables load-more or raises OneCardActivity.this.index by one before handing the page to viewDelegate.setList.

Nothing ties a reply to the request that is current when it arrives. Every callback changes the shared fields no matter how many newer requests have started since. The popup case makes this worst, because it changes type under a request that may still be running for the old type.

Here is a concrete run. The spending list has loaded one full page of 10, so index is 2. The user triggers load-more, which requests spending page 2. Before that reply comes back, the user opens the popup and picks top-ups. index becomes 1, type becomes 2, and top-up page 1 is requested. Say the top-up reply comes first with 4 records. The list is cleared and filled with 4 top-ups, load-more is turned off, and index stays 1. Then the spending reply arrives with 10 records. Today it is appended to list, index goes to 2, load-more is turned back on, and setList gets 10 spending rows while the screen shows top-ups. The next load-more then asks for top-up page 2, which does not exist.

The other order is wrong too. If the old spending reply lands first, it cancels the popup's loading dialog before the top-up data is there and raises index from 1 to 2. Then a full top-up page raises it to 3, so the next load-more skips top-up page 2.

The second weakness is that the list subscribers only override onSuccess and onComplete. A failed request in RxJava ends in onError and never reaches onComplete. viewDelegate.loadMoreComplete is therefore probably never called, and the refresh or load-more indicator keeps spinning. When the failing request came from the popup, nothing in these callbacks cancels the loading dialog it opened. findCardNumber already shows the file's own way to react to failures, which is to override dealHttpException. The list callbacks are missing that override.

My fix numbers the list requests. A counter field, recordRequest, counts list requests. Each new subscriber takes the next number when it is created, and it is created exactly when a request is sent. In onSuccess, a reply whose number no longer matches the counter returns at once. It does not touch list, index, load-more, the dialog or the view. The reply of the newest request is the only one that fills the list and closes the dialog. That matches what the user last asked for, whether that was a refresh, a type switch or a load-more.

I prefer this to checking type alone. Capturing the type would catch the popup case, but it would miss a refresh that overtakes an older load-more of the same type. There, the late load-more page would still be appended after the fresh page 1 and would still raise index. A request number covers every way a request can be overtaken with one comparison. I also considered cancelling the running request through its disposable. But the requests are subscribed with NetworkSubscriber instances that are never kept, and the current code does not cancel anything this way. Dropping stale replies in the callback fits the code as it is.

Since both loaders need the same guarded callback, I move the anonymous subscriber into one method, createRecordSubscriber(isfresh), and both getFlowingWater and getRecharge subscribe with what it returns. The request bodies and API calls in both methods stay as they are, so nothing sent to the server changes. The paging rule in the shared callback stays the same: fewer than OneCardActivity.this.rows records disables load-more, and a full page raises index. The branch on type that picks the loader appears three times in onInteractive and differs only in isfresh, so it becomes loadRecords(isfresh).

The card lookup also goes through loadRecords(true). Because type starts at 1, this still loads spending records first. If the user has already picked a type from the popup by the time the lookup returns, it now loads that type rather than spending records under a top-up heading.

For failures, the shared subscriber overrides dealHttpException. It cancels the dialog only if the failing request is still the latest one, so a stale failure does not close the dialog of a newer request. It always calls viewDelegate.loadMoreComplete(isfresh). It returns false instead of true, so the message for the user is presumably still left to NetworkSubscriber's default handling, as it is today when the override is absent. What false exactly triggers in the base class still has to be checked. If the base class also ends in onComplete after an error, loadMoreComplete runs twice for that request, which is probably harmless for stopping an indicator.

onComplete keeps calling loadMoreComplete(isfresh) even for superseded requests. A stale load-more that finishes after a newer refresh still has its own indicator running, and skipping the call would leave it spinning. Only the data and the dialog are held back for stale replies. Stopping an indicator is not.

Under the new code, the run above ends as expected. Request 2 is the spending load-more and request 3 is the top-up page. Request 3's 4 records clear the list, disable load-more and leave index at 1. Request 2's 10 spending records arrive afterwards and are dropped, so index stays 1 and load-more stays off. In the reverse order, request 2's reply is dropped as well, the dialog stays open until the top-ups arrive, and a full top-up page raises index from 1 to 2, so the next load-more asks for top-up page 2.

Two rapid load-mores of the same type are also handled. Both carry the same index, because index only rises when a reply lands. The first reply is dropped and the second appends that page once, instead of the same page being appended twice with index rising by two.

Some comments have to change with this. The popup comment currently says the dialog is closed in the list callbacks' onSuccess. It now has to say that the latest request closes it, on success or on failure. The card-lookup comment has to mention that a type already chosen is respected. The new field and methods get comments in the file's style. getRecharge's remark that only the API method differs from getFlowingWater stays true.

A test should pin down three things. A reply whose request number is older than the counter leaves list, index and the load-more state unchanged and does not cancel the dialog. A failing latest request cancels the dialog and reports loadMoreComplete with its own isfresh. The popup switch followed by a late reply of the old type leaves the new type's records and page count intact.

@@ -101,6 +101,12 @@
      */
     private int type = 1;//点击的弹窗类别 1代表流水 2代表充值
     /**
+     * Number of the latest record-list request. Each request keeps the number it was sent with,
+     * and only the request whose number still matches may change list, index, the loading dialog
+     * and the shown records.
+     */
+    private int recordRequest = 0;
+    /**
      * Base endpoint chosen once per screen from the login type; the card lookup and both list
      * requests use it.
      */
@@ -161,36 +167,25 @@
                 // Refresh goes back to page 1 and passes isfresh=true, so the callback clears the
                 // list before adding the new page.
                 index = 1;
-                if (type == 1) {//1代表流水 2代表充值
-                    getFlowingWater(true, cardData.getCardNumber(), index, rows);
-                } else {
-                    getRecharge(true, cardData.getCardNumber(), index, rows);
-                }
+                loadRecords(true);
 
                 break;
             case "action_loadmore"://加载更多
                 // Uses the index that the previous full page already advanced; after a short page,
                 // load-more was disabled and this path is not expected.
-                if (type == 1) {//流水
-                    getFlowingWater(false, cardData.getCardNumber(), index, rows);
-                } else {//充值
-                    getRecharge(false, cardData.getCardNumber(), index, rows);
-                }
+                loadRecords(false);
 
                 break;
             case POPUP://弹出弹窗点击事件
-                // The loading dialog shown here is closed by cancelDialog in the list callbacks'
-                // onSuccess.
+                // The loading dialog shown here is closed by cancelDialog in the callback of the
+                // latest list request, whether it succeeds or fails; replies of requests started
+                // earlier leave it open.
                 DialogManager.getInstance().createLoadingDialog(this, getString(R.string.onloading)).show();
                 index = 1;
                 // The bundle must be non-null for this key. Switching type resets paging so the
                 // new list starts from page 1 with a cleared list.
                 type = value.getInt("type");
-                if (type == 1) {//流水
-                    getFlowingWater(true, cardData.getCardNumber(), index, rows);
-                } else {//充值
-                    getRecharge(true, cardData.getCardNumber(), index, rows);
-                }
+                loadRecords(true);
 
                 break;
             case REPORTTHELOSS://挂失
@@ -247,8 +242,9 @@
                                 viewDelegate.setBean2(cardData);
                                 getLoginSession(data.getAcademicNumber(),
                                         data.getSchoolNetworkIp() + ":" + data.getSchoolPort());
-                                // type starts at 1, so spending records are the first list shown.
-                                getFlowingWater(true, cardData.getCardNumber(), index, rows);//流水第一位显示
+                                // type starts at 1, so spending records are the first list shown,
+                                // unless a type was already picked from the popup.
+                                loadRecords(true);//流水第一位显示
                             }
                         } else {
                             DialogManager.getInstance().cancelDialog();
@@ -491,37 +487,74 @@
         MainApiService.OneCard.getFlowingWater(this, object.toString(),
                 url)
                 .compose(RxUtils.<ResponseData<BaseListData<OneCardList>>>rxSchedulerHelper(null))
-                .subscribe(new NetworkSubscriber<BaseListData<OneCardList>>() {
-                    @Override
-                    protected void onSuccess(BaseListData<OneCardList> data) {
-                        DialogManager.getInstance().cancelDialog();
-                        // Only a refresh or a type switch clears the accumulated list; load-more
-                        // appends to it.
-                        if (isfresh) {
-                            list.clear();
-                        }
-                        list.addAll(data.list);
-                        // With rows = 10, a page of 7 records disables load-more and leaves index
-                        // unchanged. A page of 10 moves index from 1 to 2 and keeps load-more on.
-                        if (data.list.size() < OneCardActivity.this.rows) {
-                            viewDelegate.setLoadMoreEnable(false);
-                        } else {
-                            OneCardActivity.this.index += 1;
-                            viewDelegate.setLoadMoreEnable(true);
-                        }
-                        // The view receives only the page just loaded, not the accumulated list
-                        // field.
-                        viewDelegate.setList(data.list);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Tells the view whether a refresh or a load-more has finished, so it can
-                        // stop the matching indicator.
-                        viewDelegate.loadMoreComplete(isfresh);
-                    }
-                });
+                .subscribe(createRecordSubscriber(isfresh));
+    }
+
+    /**
+     * Reloads the list picked by type with the current index and rows.
+     */
+    private void loadRecords(boolean isfresh) {
+        if (type == 1) {//1代表流水 2代表充值
+            getFlowingWater(isfresh, cardData.getCardNumber(), index, rows);
+        } else {
+            getRecharge(isfresh, cardData.getCardNumber(), index, rows);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both record lists. Each call takes a new request number, so a
+     * reply that arrives after a newer refresh, type switch or load-more was started is dropped
+     * instead of being mixed into the list of another type or page.
+     */
+    private NetworkSubscriber<BaseListData<OneCardList>> createRecordSubscriber(boolean isfresh) {
+        final int request = ++recordRequest;
+        return new NetworkSubscriber<BaseListData<OneCardList>>() {
+            @Override
+            protected void onSuccess(BaseListData<OneCardList> data) {
+                if (request != recordRequest) {
+                    // Superseded: the newer request closes the dialog and fills the list.
+                    return;
+                }
+                DialogManager.getInstance().cancelDialog();
+                // Only a refresh or a type switch clears the accumulated list; load-more
+                // appends to it.
+                if (isfresh) {
+                    list.clear();
+                }
+                list.addAll(data.list);
+                // With rows = 10, a page of 7 records disables load-more and leaves index
+                // unchanged. A page of 10 moves index from 1 to 2 and keeps load-more on.
+                if (data.list.size() < OneCardActivity.this.rows) {
+                    viewDelegate.setLoadMoreEnable(false);
+                } else {
+                    OneCardActivity.this.index += 1;
+                    viewDelegate.setLoadMoreEnable(true);
+                }
+                // The view receives only the page just loaded, not the accumulated list
+                // field.
+                viewDelegate.setList(data.list);
+            }
+
+            @Override
+            protected boolean dealHttpException(String code, String errorMsg, Throwable e) {
+                // A failed request still closes the loading dialog, if it is the latest one, and
+                // stops its refresh or load-more indicator; the message is left to the default
+                // handling.
+                if (request == recordRequest) {
+                    DialogManager.getInstance().cancelDialog();
+                }
+                viewDelegate.loadMoreComplete(isfresh);
+                return false;
+            }
+
+            @Override
+            public void onComplete() {
+                // Tells the view whether a refresh or a load-more has finished, so it can
+                // stop the matching indicator. Superseded requests report here too, so that
+                // their own indicator stops.
+                viewDelegate.loadMoreComplete(isfresh);
+            }
+        };
     }
 
     /**
@@ -544,31 +577,9 @@
         MainApiService.OneCard.getRecharge(this, object.toString(),
                 url)
                 .compose(RxUtils.<ResponseData<BaseListData<OneCardList>>>rxSchedulerHelper(null))
-                .subscribe(new NetworkSubscriber<BaseListData<OneCardList>>() {
-                    @Override
-                    protected void onSuccess(BaseListData<OneCardList> data) {
-                        DialogManager.getInstance().cancelDialog();
-                        if (isfresh) {
-                            list.clear();
-                        }
-                        list.addAll(data.list);
-                        // The same short-page rule applies: fewer than rows records means the last
-                        // page has been reached.
-                        if (data.list.size() < OneCardActivity.this.rows) {
-                            viewDelegate.setLoadMoreEnable(false);
-                        } else {
-                            OneCardActivity.this.index += 1;
-                            viewDelegate.setLoadMoreEnable(true);
-                        }
-                        viewDelegate.setList(data.list);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        viewDelegate.loadMoreComplete(isfresh);
-                    }
-                });
+                // The same callback as for spending records, so the short-page rule and the
+                // dropping of superseded replies apply here too.
+                .subscribe(createRecordSubscriber(isfresh));
     }
 
     /**
